The password-change tests only look at toasts on the unhappy paths. When an input check rejects the entry, or the server refuses an unknown user, nothing confirms that the stored password stayed as it was, that the saved preference password survived, or that the login screen was not opened anyway. There is also no case where a signed-in user types a mismatch, or where a refused change comes back while the screen is still open. Finally, the failure wait can run out without the test failing. These paths should be pinned down so that a partial change cannot slip through.

The class has two tests. The first signs in a user through `PreferencesHelper`, confirms a new password, waits for the success toast, and then checks three things: the server's stored password, the cleared preference password, and the `LoginActivity` intent. The second test runs the three input checks by reading the toast straight after each click. It then switches to an unknown system id, confirms, destroys the activity, and waits for "修改失败".

The success path is well covered. The rejection and failure paths only assert on toast text. If the activity showed "两次密码不一致" but still sent the request, or showed "修改失败" but still cleared the saved password or started the login screen, both tests would pass. Those side effects are exactly what the user cares about on a failed change.

A second weakness is in how the failure toast is awaited. The existing comment says polling ends when the toast shows or after ten seconds. Nothing after the `Recorder.idleUntil` call checks which of those happened. So if the toast never arrives, the second test probably just ends, and a missing failure toast goes unnoticed. The first test is less exposed, because its asserts on the server and preferences would catch a timeout indirectly. Still, the wait itself means the same thing in both tests.

I want a small helper that waits for a toast and then asserts its text. That way a timeout always shows up as an assertion failure naming the expected message. Both existing `Recorder.idleUntil` calls move to it. It captures the expected text in the lambda exactly as the inline calls do today, so the polling condition does not change. The only difference is the `assertEquals` that follows.

For the side effects, I want a second helper that states "nothing the success path does has happened". It checks that the server still returns "old" for "13800000001", the user added in `setUp`. It also checks that `shadowOf(app).getNextStartedActivity()` returns null. That needs `assertNull` imported. The helper does not take the preferences, because the second test never saves a password. The tests that do save one assert on `getPassWord()` themselves.

I considered putting these checks inline in every test, as the first test does for its success state. The same pair would then repeat five or six times, and the reason for it is easier to state once above a helper. I also considered splitting the second test into separate input-check and unknown-user tests. That would reshape a test whose order, with input checks before a destroyed activity, looks deliberate. Adding asserts to it sharpens it without loosening anything.

In the second test, each input check gets the no-change helper right after its toast assert. Before, `confirm("a", "b")` only proved the toast read "两次密码不一致". After, it also proves that the server still holds "old" and that no activity was started. After the destroyed-activity failure, the same helper confirms that the refused request for "13900000000" did not touch the known user and did not open the login screen.

One caveat matters for the input checks. They are synchronous, and the server assert runs straight after the click. A request sent by mistake would reply asynchronously and might not have landed yet. The assert therefore mostly guards against a synchronous change, and the unstarted activity is the stronger signal there. The unknown-user paths are stronger, because the helper runs only after the failure toast has arrived. By then the reply has been handled.

Two new cases fill the gaps the existing tests leave. The first signs in "13800000001" with "old" saved, exactly as the success test does, then confirms "new1" against "new2". It expects the mismatch toast, the saved preference password still "old", and nothing changed on the server or in started activities. This differs from the mismatch inside the second test, which runs with no signed-in user and so cannot show that a real user's saved password survives.

The second new case saves "13900000000" with "old" as the preference password and confirms "new1" twice. This time the activity stays alive. It waits for "修改失败" through the new helper, then asserts that the preference password is still "old" and that nothing else moved. Today the only failure coverage runs after `destroy()`, which exercises a different code path: a reply arriving to a dead activity. The case where the user is still looking at the screen is the common one, and it is where clearing the password or jumping to login would actually hurt.

Both new tests rely on `setUp` having added only "13800000001". Robolectric probably resets toasts between tests, so the latest toast cannot leak across them. The first test still consumes its `LoginActivity` intent itself and does not use the no-change helper. The server state, the preference handling and the order of the existing asserts all stay as they are. The comments that described bare polling are reworded so they no longer imply a timeout passes silently.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A9: change password through the user service. */
@@ -66,6 +67,24 @@
         activity.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Polls until the given toast shows, then asserts it, so running out of time fails the test
+     * instead of letting it end quietly.
+     */
+    private void awaitToast(String text) {
+        Recorder.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that nothing the success path touches has moved: the server still holds "old" for
+     * the user added in setUp and no activity has been started.
+     */
+    private void assertNothingChanged() {
+        assertEquals("old", server.userPassword("13800000001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void changedPasswordSendsTheUserBackToLogin() {
         PreferencesHelper preferences = new PreferencesHelper(app);
@@ -74,9 +93,9 @@
         // saved password to be cleared.
         preferences.setPassWord("old");
         confirm("new1", "new1");
-        // The reply comes asynchronously, so the test polls for the success toast; once it shows,
+        // The reply comes asynchronously, so the test waits for the success toast; once it shows,
         // the server has handled the change and the asserts below can read its state.
-        Recorder.idleUntil(() -> "修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功，请重新登录");
         assertEquals("new1", server.userPassword("13800000001"));
         assertEquals("", preferences.getPassWord());
         // The intent started after success must open LoginActivity.
@@ -90,17 +109,49 @@
         // These toasts are read without idling, so each input check runs directly in the click
         // handler; empty first field, then empty second field, then a mismatch.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
         confirm("a", "");
         assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
         confirm("a", "b");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
         // This number was never added to the server, so the request that follows must fail.
         new PreferencesHelper(app).putSystemId("13900000000");
         confirm("a", "a");
         // the user leaves before the reply comes
         controller.pause().stop().destroy();
         // The failure toast must still appear after the activity is destroyed; polling ends when
-        // it shows or after ten seconds.
-        Recorder.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // it shows or after ten seconds, and a timeout fails the test.
+        awaitToast("修改失败");
+        // The refused request must not touch the known user or open the login screen.
+        assertNothingChanged();
+    }
+
+    @Test
+    public void mismatchKeepsTheSignedInUsersPassword() {
+        PreferencesHelper preferences = new PreferencesHelper(app);
+        preferences.putSystemId("13800000001");
+        preferences.setPassWord("old");
+        confirm("new1", "new2");
+        // The mismatch is caught in the click handler, so nothing may reach the server and the
+        // saved password must stay.
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("old", preferences.getPassWord());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void failedChangeKeepsTheSavedPassword() {
+        PreferencesHelper preferences = new PreferencesHelper(app);
+        // This number was never added to the server, so the change is refused while the
+        // activity is still open.
+        preferences.putSystemId("13900000000");
+        preferences.setPassWord("old");
+        confirm("new1", "new1");
+        awaitToast("修改失败");
+        // Only success clears the saved password and sends the user back to login.
+        assertEquals("old", preferences.getPassWord());
+        assertNothingChanged();
     }
 }
